The picture helper in the image scanning tests always writes to the same file, so a test can only hold one picture at a time: a second call silently overwrites the first. That makes it impossible to prepare several pictures up front and scan them in turn. I want the helper to be able to write a picture under a name of the test's choosing, with the current single-file behaviour kept as the default. I also want a case showing that two pictures scanned one after another each show only their own cards while the database keeps every code from both.

The png helper builds a bitmap with one QR code per text, compresses it as PNG and writes it to a fixed file, picture.png, in the cache directory. The comment above that line already admits the limit: every call writes the same file name, so a later call in one test replaces the earlier picture. Today no test trips over this, because each scan prepares its picture just before running. But it rules out a natural case: set up two different pictures, then scan them one after the other and check that nothing from the first scan leaks into the second screen and that nothing is lost from the database.

That case matters for this screen. The existing tests each stop after a single scan of a real picture. The no-code test does scan twice, but its second file is a hand-written text file and its checks only cover the error text and the spinner. No test shows what happens to stored codes when the screen runs twice in one session. Because AppDatabase.instance is only reset in tearDown, a second scan inside one test works against the same database. That lets the test check accumulation directly.

I give the helper a name option. I cannot simply overload png with a leading String name, because png(String...) would then clash: a call like png("a", "b") would be ambiguous, or worse, silently treat the first text as a file name. So the body moves into a new helper, namedPng(String name, String... texts). png keeps its exact signature and delegates with "picture.png". Every existing caller gets the same file and the same picture as today, and the comment about a later call replacing the earlier one becomes a statement about calls with the same name.

Another option would be a counter that gives every call a fresh file name automatically. That changes what png writes for the existing tests and makes file names depend on call order, which is harder to read in a failing test. An explicit name keeps each test's files obvious and leaves the default untouched.

The new test writes first.png holding "first picture" and second.png holding "second picture" and "third code" before any scan starts. That is the situation the old helper could not produce. With png alone, the second call would have overwritten the first file, and scanning the first Uri would have found two codes instead of one. With distinct names, scanning first gives a container with 1 child. Scanning second then opens a fresh ImageDetectionActivity whose container has 2 children, not 3, so cards do not carry over between screens. After both scans, dao.search("%") returns 3 rows, and findByRawValue finds "first picture" and "third code". getImage returns an image for "second picture", the same kind of lookup the first test already uses.

The second picture is 460 by 240 with two codes, the same layout as in the first test, which already decodes reliably. The first picture is 240 by 240 with one code, matching the gallery and share tests. So no new geometry is involved. All three texts are distinct, so no row could be merged or skipped as a duplicate and muddy the count.

Besides the helper split, the file name line and its comment, and the new test, the class comment needs updating. It describes the png helper as rendering "into a file in the cache directory" and lists the cases the tests cover. I mention that the file can be named and add the sequential case to that list, so the header stays true.

The test pins down three things. Each screen shows only its own picture's codes. The database accumulates codes across scans in one session. And pictures prepared ahead of time stay distinct on disk. I do not loosen or remove any existing check.

@@ -1,11 +1,13 @@
 /*
  * Checks the picture scanning screen end to end under Robolectric with native graphics, so real
  * PNG files can be drawn, written and decoded. The png helper renders QR codes with the ZXing
- * writer into a file in the cache directory, and scan starts the screen with an intent pointing at
+ * writer into a file in the cache directory, which namedPng lets a test name so that several
+ * pictures can exist at once, and scan starts the screen with an intent pointing at
  * it, then advances the main looper past the start delay. Rx IO and computation work runs on the
  * calling thread, so after scan the cards, progress bar, error text and database can be checked
  * directly. Tests cover a picture with two codes, the gallery button path from the main screen,
- * pictures with no code or no image at all, and a picture shared in from another app.
+ * pictures with no code or no image at all, two pictures scanned one after another, and a picture
+ * shared in from another app.
  */
 package com.syravex.vision.qrcode.reader;
 
@@ -79,6 +81,14 @@
 
     /** A PNG file holding one QR code per text, side by side on white. */
     private Uri png(String... texts) throws Exception {
+        return namedPng("picture.png", texts);
+    }
+
+    /**
+     * Like png, but written under the given name in the cache directory, so a test can keep more
+     * than one picture at a time.
+     */
+    private Uri namedPng(String name, String... texts) throws Exception {
         // Width grows by 220 per code after a 20 pixel margin, and Math.max keeps room for one
         // code when no text is given: two texts give 460 by 240, none gives 240 by 240.
         Bitmap bitmap = Bitmap.createBitmap(20 + 220 * Math.max(texts.length, 1), 240, Bitmap.Config.ARGB_8888);
@@ -97,9 +107,9 @@
                 }
             }
         }
-        // Every call writes the same file name, so a later call in one test replaces the earlier
-        // picture.
-        File file = new File(app.getCacheDir(), "picture.png");
+        // Each name is one file, so a later call with the same name replaces the earlier picture;
+        // png always uses picture.png.
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is ignored for PNG, which is lossless, so the modules keep their exact
             // black and white.
@@ -140,6 +150,26 @@
         container.getChildAt(1).performClick();
         assertEquals(BarcodeDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void picturesScannedOneAfterAnotherAreAllStored() throws Exception {
+        // Two separate files, so the first picture is still on disk when the second is written.
+        Uri first = namedPng("first.png", "first picture");
+        Uri second = namedPng("second.png", "second picture", "third code");
+
+        ImageDetectionActivity activity = scan(new Intent("process_image", first));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+
+        // The second screen shows only the codes of its own picture, but the database keeps the
+        // codes of both.
+        activity = scan(new Intent("process_image", second));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+        BarcodeDao dao = AppDatabase.instance.barcodeDao();
+        assertEquals(3, dao.search("%").size());
+        assertNotNull(dao.findByRawValue("first picture"));
+        assertNotNull(dao.findByRawValue("third code"));
+        assertNotNull(dao.getImage("second picture"));
     }
 
     @Test
